The API-backed S3 support always exposes every S3 resource its API object knows. Code that should work with only a few of them, such as one that offers a choice of buckets to a single component, has to filter the names, the resource configs and the single lookups itself, and can easily forget one. Make it possible to state, when the support is created, which resource names it exposes. Listings must then leave out all other resources, and looking one up must behave as for an unknown name. Supports created as today must keep giving every resource.

ApiProvidedS3Support is a thin forwarder. It is constructed with one IS3SupportApi, and each lookup passes straight through to that object. getS3ByName asks for a single resource, getResourceConfigs converts the whole array, and getRegisteredS3ResourcesNames collects the name of every element. Nothing in the constructor or in these methods lets the creator say that only some of the resources matter, so the only possible scope is everything the API has.

That leaves any narrowing to whoever uses the support. The awkward part is that the same resources can be reached by several routes: the name set, the config array, the S3 lookup and the config lookup. A user who filters the name set but not the config array ends up with two views that disagree. The class already sits where all these routes meet, so the choice belongs here, made once at construction.

I take the restriction as a second constructor argument, a set of names, and keep the one-argument constructor, which delegates with null to mean no restriction. S3SupportConvertor creates the support with just the API object, and that call compiles as before and gets an unrestricted support. Null and an empty set therefore mean different things: null exposes everything, an empty set exposes nothing. I want that written in the constructor's Javadoc, because treating empty as everything would surprise someone whose computed selection happens to come out empty.

A name prefix or a pattern would be another way to express the choice. I prefer exact names, because both the S3 lookup and the config lookup already work on exact names, and a set needs no matching rules of its own. I also copy the set on construction. Otherwise a caller who goes on changing its own set would silently change what an existing support exposes. The API data is fetched anew on each call, but the selection should be fixed.

For the single lookup, I check the name before asking the API. A hidden name then gives null, the same answer the method already gives when the API returns null for an unknown name, so callers need no new case to handle. getResourceConfigByName goes through getS3ByName and returns null when that does, so it follows the restriction with no logic of its own. Only its comment needs to mention the hidden case.

The config array needs more care. Today the result is allocated at the API array's length and filled by index, so simply skipping an element would leave a null hole. I collect the kept configs in a list and turn it into an array at the end, which preserves the API order and gives an exact length. The cast to IS3ResourceApi stays ahead of the name check, so an element of another config type still fails with a ClassCastException even under a restriction. I would rather keep that than have the restriction hide an API that breaks the expectation. The comment promising equal length holds only without a restriction, so it has to say so.

Take an API holding resources named logs, media and backup, in that order. At present getResourceConfigs gives three configs, the name set has three entries, and getS3ByName for backup gives a converted resource. With a restriction to logs and media, the config array has two elements, logs then media, the name set holds those two, and getS3ByName for backup gives null without asking the API. With the one-argument constructor, all three results are what they are now. If the restriction names logs and archive, and the API has no archive, only logs appears: a name in the restriction does not create a resource, and archive looked up directly still reaches the API and comes back null.

One thing remains to be checked. The constructor also hands the API object to the base class through super, and the base probably uses it for some generic calls of its own. Anything it answers directly from that object would not pass through the new check. I keep the full API object there, since wrapping it would mean implementing the whole API interface here for the sake of a small option. The Javadoc therefore promises the restriction for the lookups of this class, and whether the base lists resources by itself should be confirmed before anyone relies on more.

Tests should build a support over a stub API with three resources and pin down four things: the one-argument form returns all of them in API order, a restricted one returns the chosen ones from every listing with no null elements in the array, a hidden name gives null from both single lookups, and an empty set gives an empty array and an empty name set. A further case should change the caller's set after construction and confirm that the support still exposes the original selection.

@@ -3,7 +3,8 @@
  * object and turning every IS3ResourceApi it returns into an S3Resource through
  * S3SupportConvertor.S3ResourceConvertor.resourceApiToResource. Named-resource lookups then wrap
  * that S3Resource in an S3ResourceProvider.S3ResourceConfig, so the S3-specific and the generic
- * views read the same API data, fetched again on each call.
+ * views read the same API data, fetched again on each call. The support can be limited to a set of
+ * resource names, and the lookups of this class then leave out every other resource.
  */
 package com.garnolor.dqc.s3.internal.api;
 
@@ -17,7 +18,9 @@
 import com.garnolor.dqc.s3.config.S3Resource;
 import com.garnolor.dqc.s3.resource.S3ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,9 +33,34 @@
      */
     private final IS3SupportApi s3SupportApi;
 
+    /**
+     * The names of the resources to expose, or null when every resource of the API is exposed.
+     */
+    private final Set<String> visibleNames;
+
+    /**
+     * Creates a support that exposes every S3 resource of the API.
+     */
     public ApiProvidedS3Support(IS3SupportApi s3SupportApi) {
+        this(s3SupportApi, null);
+    }
+
+    /**
+     * Creates a support whose lookups in this class expose only the S3 resources with the given
+     * names. Any other resource is treated as unknown.
+     *
+     * @param visibleNames exact resource names; null exposes every resource, an empty set none.
+     *            Names that the API does not know have no effect.
+     */
+    public ApiProvidedS3Support(IS3SupportApi s3SupportApi, Set<String> visibleNames) {
         super(s3SupportApi);
         this.s3SupportApi = s3SupportApi;
+        // Copied so that later changes to the caller's set do not change what is exposed.
+        this.visibleNames = visibleNames == null ? null : new HashSet<String>(visibleNames);
+    }
+
+    private boolean isVisible(String name) {
+        return visibleNames == null || visibleNames.contains(name);
     }
 
     /** {@inheritDoc} */
@@ -43,6 +71,8 @@
     /** {@inheritDoc} */
     @Override
     public S3Resource getS3ByName(String name) {
+        // A hidden resource gets the same answer as an unknown one.
+        if (!isVisible(name)) return null;
         IS3ResourceApi api = s3SupportApi.getS3ResourceByName(name);
         // The API gives null for an unknown name, and it is passed on as null because converting
         // it would fail on the first getter.
@@ -53,22 +83,23 @@
     /** {@inheritDoc} */
     public INamedResourceConfig[] getResourceConfigs() {
         INamedResourceConfigApi[] aryApi = s3SupportApi.getResourceConfigs();
-        // The result has the same length and order as the API array, so an empty API array gives
-        // an empty result.
-        INamedResourceConfig[] ary = new INamedResourceConfig[aryApi.length];
-        for (int i = 0; i < aryApi.length; ++i) {
-            // Every element must be an IS3ResourceApi, because any other config type fails this
-            // cast with a ClassCastException.
-            IS3ResourceApi api = (IS3ResourceApi) aryApi[i];
+        // The result keeps the order of the API array. It also has the same length, unless hidden
+        // resources are left out.
+        List<INamedResourceConfig> configs = new ArrayList<INamedResourceConfig>(aryApi.length);
+        for (INamedResourceConfigApi configApi : aryApi) {
+            // Every element, hidden or not, must be an IS3ResourceApi, because any other config
+            // type fails this cast with a ClassCastException.
+            IS3ResourceApi api = (IS3ResourceApi) configApi;
+            if (!isVisible(api.getName())) continue;
             S3Resource s3 = S3SupportConvertor.S3ResourceConvertor.resourceApiToResource(api);
-            ary[i] = new S3ResourceProvider.S3ResourceConfig(s3);
+            configs.add(new S3ResourceProvider.S3ResourceConfig(s3));
         }
-        return ary;
+        return configs.toArray(new INamedResourceConfig[configs.size()]);
     }
 
     /** {@inheritDoc} */
     public INamedResourceConfig getResourceConfigByName(String name) {
-        // An unknown name gives null, as the map-backed support does.
+        // An unknown name gives null, as the map-backed support does, and so does a hidden one.
         S3Resource s3 = getS3ByName(name);
         if (s3 == null) return null;
         return new S3ResourceProvider.S3ResourceConfig(s3);
@@ -82,7 +113,8 @@
         // the API array is not kept.
         Set<String> out = new HashSet<String>();
         for (IS3ResourceApi res : resources) {
-            out.add(res.getName());
+            String name = res.getName();
+            if (isVisible(name)) out.add(name);
         }
         return out;
     }
